The montage screen's tests only ever confirm the join with two clips that both carry sound, plus the failure cases and a lone submit. Several paths a user takes every day are untested. Clips without sound may be joined. The user may decline the confirm dialog, and then nothing may be written and the screen must stay. The user may also add the second clip after being told one clip is not enough. A regression in any of these would go unnoticed. The suite should pin each of them down, keeping every existing check as strict as it is.

Today the test class has one path into the screen that goes past the first submit. That path is `join`: it registers the second clip, opens the screen on the first, picks the second through `R.id.ic_add`, clicks `R.id.tv_submit` and then always calls `ToolFlow.answer(true)`. Because the confirm is answered inside the same helper, no test can reach the state just before the answer. So nothing can check what happens when the user says no. That is the first gap, and it is structural rather than a missing test method.

The second gap is in the inputs. `twoClipsAreJoined` builds both clips with `TestMedia.clip(..., true)`. The only place the last argument is `false` is `oneClipIsNotEnough`, which never joins anything. Judging by the other tests, that flag probably decides whether the clip has a sound track. The failing-join test shows the join is sensitive to audio: MP3 sound makes it fail. A join of two clips with no audio stream at all is therefore a distinct path that deserves its own check, not an assumption.

The third gap is the recovery after `vbv_toast_15`. The one-clip test stops once it has seen the toast and the null latest dialog. It never checks that the screen is still usable, i.e. that adding a clip afterwards and submitting again leads to a normal saved montage.

For the declined case I split `join` in two. A new `submit` helper does everything up to and including the click on `tv_submit`, and `join` becomes `submit` followed by `ToolFlow.answer(true)`. I prefer this to giving `join` a boolean parameter. `join(first, second)` keeps meaning exactly what it means today, so the existing tests stay untouched. Each helper also has one job that its name states. The comment about registering the second clip before `open` moves with the code and now names `submit` as the helper that does the registering.

The declined test calls `submit`, then `ToolFlow.answer(false)`. That is the same call the file already makes, with the other answer. It then checks three things. The screen is not finishing. No file in the app's folder holds content. The latest toast is not `vbv_toast_09`, because declining is not a failure and must not look like one. I cannot reuse `assertFailed` for this. It polls for up to 60,000 ms until the error toast appears, and in the declined case that toast should never come, so it would simply time out.

The folder check is where care is needed. `assertFailed` iterates `ToolFlow.folder(a).listFiles()` directly. That is fine after a failed join, since the app has probably created its folder while writing intermediates. After a declined confirm, though, the folder may never have been made, and `listFiles()` then returns null. So I add a separate `assertNothingKept` helper that treats a null listing as an empty folder and otherwise asserts that every file has length 0, with the file name as the message, as `assertFailed` does. I leave `assertFailed` exactly as it is. Routing it through the null-tolerant helper would let a failed join that never created its folder pass where it now throws, which would loosen an existing check.

Take two example inputs. Declining with the new code: two clips of 2 s and 3 s with sound are picked and submitted, and the confirm is answered false. Under the present lines this scenario cannot be expressed at all. The only route answers true and writes a roughly 5-second montage through `ToolFlow.saved`. Under the new lines, `a.isFinishing()` must be false, `listFiles()` is either null or lists only empty files, and the latest toast text differs from the `vbv_toast_09` string.

The silent-clip test mirrors `twoClipsAreJoined`, with `false` as the last argument to `TestMedia.clip` for both clips of 2 s and 3 s. It expects `ToolFlow.saved(a, R.string.vbv_title_montage, ".mp4")` to find the output and its duration to be the sum of the inputs within 0.2 s, so about 5 s. If the join's audio handling assumes a sound stream exists, this is where it would show. It would probably surface as the error toast instead of a saved file, which makes `ToolFlow.saved` fail.

The recovery test opens on a 2 s clip with sound and clicks submit. It asserts `vbv_toast_15` exactly as the one-clip test does, then picks a 3 s second clip through `ic_add`, submits again and answers true. It expects the same saved output with a duration of about 5 s. The second clip is registered with `TestMedia.register` before `open`, for the reason the moved comment gives: the gallery pick must be able to find it. I write this flow inline rather than calling `submit`, because `submit` cannot stop between opening and picking. The whole point here is the submit in between.

The edge cases I have considered go beyond the folder that may not exist. The declined toast check relies on Robolectric clearing shown toasts between tests, which it does per test, so an earlier test's error toast cannot leak in. In the recovery test the first toast is checked before the pick. A later toast from the successful save cannot mask it, because `assertEquals` runs at that moment. I also keep `ShadowDialog` untouched in the recovery test. The one-clip test already proves that no dialog opens on the lone submit, and repeating it adds nothing.

The header comment at the top describes the helpers and lists the cases. It has to change, otherwise it would say that `join` is the step that adds the second clip and would list four scenarios where there are now seven. I rewrite it to name `submit`, `join` and `assertNothingKept` with their roles and to list the new cases: silent clips, a declined confirm, and a second clip added after a lone submit.

Nothing else in the file changes. `open`, `assertFailed`, `twoClipsAreJoined`, the H.264 and MP3 failure tests and `oneClipIsNotEnough` keep their lines and their checks. The 60,000 ms poll and the 0.2 s tolerance stay as they are, and the new duration checks reuse the same 0.2 s tolerance so all the joins are held to one standard.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the screen that joins a second gallery clip onto the first. `open`
- * registers a clip with the media shadows and starts the screen from a host activity. `join` then
- * adds a second clip through the gallery pick, submits and confirms. `assertFailed` checks the
- * outcome of a failed join: the error toast, a screen still open and no file with content left
- * behind. The tests cover a good join, a clip that is not H.264, a join that fails after each clip
- * copies, and a submit with only one clip.
+ * registers a clip with the media shadows and starts the screen from a host activity. `submit` then
+ * adds a second clip through the gallery pick and submits, and `join` also confirms.
+ * `assertFailed` checks the outcome of a failed join: the error toast, a screen still open and no
+ * file with content left behind. `assertNothingKept` checks only that no file with content is left,
+ * and accepts a folder that was never made. The tests cover a good join with and without sound, a
+ * clip that is not H.264, a join that fails after each clip copies, a declined confirm, a submit
+ * with only one clip, and a second clip added after that submit.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -48,14 +50,20 @@
         return ToolFlow.opened(host, VideoMontage2Activity.class);
     }
 
-    /** Opens the screen with the first clip, picks the second in the gallery, and confirms the join. */
-    private VideoMontage2Activity join(File first, File second) throws ReflectiveOperationException {
+    /** Opens the screen with the first clip, picks the second in the gallery, and submits without answering the confirm. */
+    private VideoMontage2Activity submit(File first, File second) throws ReflectiveOperationException {
         TestMedia.register(second);
         VideoMontage2Activity a = open(first);
         // The add button opens the gallery pick, and the second clip is the item chosen there; it
-        // must already be registered, which `join` does before calling `open`.
+        // must already be registered, which `submit` does before calling `open`.
         ToolFlow.pick(a, R.id.ic_add, second);
         a.findViewById(R.id.tv_submit).performClick();
+        return a;
+    }
+
+    /** Submits the two clips as `submit` does and confirms the join. */
+    private VideoMontage2Activity join(File first, File second) throws ReflectiveOperationException {
+        VideoMontage2Activity a = submit(first, second);
         ToolFlow.answer(true);
         return a;
     }
@@ -73,6 +81,17 @@
         }
     }
 
+    /** The app's folder keeps no file with content; a folder that was never made counts as empty. */
+    private static void assertNothingKept(VideoMontage2Activity a) {
+        File[] files = ToolFlow.folder(a).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertEquals(f.getName(), 0, f.length());
+        }
+    }
+
     @Test
     public void twoClipsAreJoined() throws ReflectiveOperationException {
         File first = TestMedia.clip(tmp.getRoot(), "a.mp4", 2, 320, 240, true);
@@ -81,6 +100,18 @@
 
         File out = ToolFlow.saved(a, R.string.vbv_title_montage, ".mp4");
         // Durations add up: a 2 s and a 3 s clip must give about 5 s, within 0.2 s.
+        assertEquals(TestMedia.duration(first) + TestMedia.duration(second), TestMedia.duration(out), 0.2);
+    }
+
+    @Test
+    public void silentClipsAreJoined() throws ReflectiveOperationException {
+        // The last argument false asks for clips without sound: the join has no audio stream to
+        // carry, yet the picture must still be joined and saved.
+        File first = TestMedia.clip(tmp.getRoot(), "a.mp4", 2, 320, 240, false);
+        File second = TestMedia.clip(tmp.getRoot(), "b.mp4", 3, 320, 240, false);
+        VideoMontage2Activity a = join(first, second);
+
+        File out = ToolFlow.saved(a, R.string.vbv_title_montage, ".mp4");
         assertEquals(TestMedia.duration(first) + TestMedia.duration(second), TestMedia.duration(out), 0.2);
     }
 
@@ -111,6 +142,19 @@
     }
 
     @Test
+    public void declinedJoinKeepsNothing() throws ReflectiveOperationException {
+        File first = TestMedia.clip(tmp.getRoot(), "a.mp4", 2, 320, 240, true);
+        File second = TestMedia.clip(tmp.getRoot(), "b.mp4", 3, 320, 240, true);
+        VideoMontage2Activity a = submit(first, second);
+        ToolFlow.answer(false);
+
+        // Saying no leaves the screen open, writes nothing, and is not reported as a failure.
+        assertFalse(a.isFinishing());
+        assertNothingKept(a);
+        assertFalse(a.getString(R.string.vbv_toast_09).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void oneClipIsNotEnough() {
         // With only the starting clip, submit must show `vbv_toast_15` and open no confirm dialog,
         // which the null latest dialog proves.
@@ -119,4 +163,22 @@
         assertEquals(a.getString(R.string.vbv_toast_15), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void secondClipAddedAfterOneClipIsNotEnoughIsJoined() throws ReflectiveOperationException {
+        File first = TestMedia.clip(tmp.getRoot(), "a.mp4", 2, 320, 240, true);
+        File second = TestMedia.clip(tmp.getRoot(), "b.mp4", 3, 320, 240, true);
+        TestMedia.register(second);
+        VideoMontage2Activity a = open(first);
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals(a.getString(R.string.vbv_toast_15), ShadowToast.getTextOfLatestToast());
+
+        // After the refusal the screen must still take a second clip and join both.
+        ToolFlow.pick(a, R.id.ic_add, second);
+        a.findViewById(R.id.tv_submit).performClick();
+        ToolFlow.answer(true);
+
+        File out = ToolFlow.saved(a, R.string.vbv_title_montage, ".mp4");
+        assertEquals(TestMedia.duration(first) + TestMedia.duration(second), TestMedia.duration(out), 0.2);
+    }
 }
